A picture can only be reduced today by giving it a fixed aspect and output size, which cuts off part of it. A screen that wants the whole picture has to take it at whatever size it was decoded, so a large photo ends up as a large JPEG that is slow to upload or show. Let a screen ask for the whole picture with its longer side held to a limit it chooses, keeping the proportions and never enlarging a small picture. Screens that set no limit, and screens that use a tailor, must get what they get now.

The only thing that happens to a decoded bitmap before it is written is the step guarded by `tailor != null`. With a tailor it goes through `cut`; without one it goes straight on to the output stream with all its pixels. So there are two outcomes: a cropped picture of an exact size, or the whole picture at whatever size the decoder produced. Nothing sits between them, although "the whole picture, but not so big" is a common wish for anything that is uploaded or attached.

It is tempting to say that a caller can already get this through `setTailor`, but it cannot. The tailor takes an aspect and an output size before the picture exists, while the proportions are only known after decoding. A caller asking for 4:3 at 1600 by 1200 is fine with a 4000x3000 picture, but a 3000x4000 portrait loses its top and bottom. Stretching the bitmap to the output size without the crop would distort it instead. What is needed is one number that works for either orientation, and the longer side is the natural one.

I therefore add `setMaxSide` with a `maxSide` field whose default of zero means no limit, and a private `shrink` next to `cut`. The new branch is an `else if` on the existing tailor check, so the tailor wins when both are set. That is deliberate: the tailor already names an exact output size, and a second limit on top of it would either do nothing or contradict what the caller asked for. I state this in the comment on the setter, so that nobody has to find it out by trying.

Take a 4000x3000 picture with no tailor. Under the present lines it reaches the file as 4000x3000. With a limit of 1600, `longer` is 4000, the width becomes 4000*1600/4000 = 1600 and the height 3000*1600/4000 = 1200. The same scene held upright, 3000x4000, gives 1200x1600. An 800x600 picture is already within the limit, so `shrink` returns the same bitmap and what gets written is what is written today. A picture whose longer side equals the limit is also returned as it is, because the comparison is `<=`.

Two arithmetic details need care. Integer division can bring the short side of a very narrow picture to zero: 5000x2 at a limit of 1000 gives 2*1000/5000 = 0, and `createScaledBitmap` does not accept a zero dimension. Holding each side to at least one pixel covers that. The product is also taken as a `long`, since an extremely long picture with a high limit could pass the range of an `int`. The longer side always lands exactly on the limit, because it is multiplied and then divided by itself.

I considered applying the limit while decoding, through `inSampleSize`, which would also lower the memory peak. Sampling works in coarse steps, so a final scale would still be needed to reach the limit, and reading the bounds first would mean opening an album picture's stream twice. The need here is the size of the saved picture, and scaling the finished bitmap meets it in one place for both sources. The cost is that the full bitmap is still decoded first, exactly as now, so this does not make decoding itself any cheaper.

Existing callers are unaffected. `OpinionActivity` sets a 1:1 tailor of 350 by 350 and never sets a limit, so it stays on the `cut` branch. A caller that sets neither stays with the untouched bitmap, because `maxSide > 0` is false by default. Zero or a negative value simply switches the limit off again, which spares callers a separate way to clear it. The opening comment describes the steps between decoding and writing, so it has to mention the new one.

A test should decode the saved file and check its dimensions: 4000x3000 and 3000x4000 at a limit of 1600, an 800x600 picture that keeps its size, one whose longer side is exactly the limit, and the 5000x2 strip that must come out 1000x1. One more case should set both a tailor and a smaller limit and expect the tailor's output size.

@@ -4,8 +4,9 @@
  * onRequestPermissionsResult and its activity results to attachToActivityForResult. The camera
  * path first needs the camera permission and writes into cameraFile, which must still be set when
  * the result arrives; the album path decodes the returned content URI. The decoded bitmap is cut
- * by cut() when setTailor has been called, then written as JPEG at quality 90 to a new file, and
- * the outcome reaches the listener through successful or failed.
+ * by cut() when setTailor has been called, or else brought down by shrink() when setMaxSide has
+ * set a limit, then written as JPEG at quality 90 to a new file, and the outcome reaches the
+ * listener through successful or failed.
  */
 package com.raltalia.pay.common.view.picture;
 
@@ -68,6 +69,10 @@
      * Holds {aspectX, aspectY, outputX, outputY}; null means the picture is saved uncut.
      */
     private int[] tailor;
+    /**
+     * Most pixels the longer side of an uncut picture may have; 0 or less means no limit.
+     */
+    private int maxSide;
     private File cameraFile;
 
     public TakePictureManager(Activity activity) {
@@ -76,6 +81,15 @@
 
     public void setTailor(int aspectX, int aspectY, int outputX, int outputY) {
         tailor = new int[]{aspectX, aspectY, outputX, outputY};
+    }
+
+    /**
+     * Limits the longer side of a picture that is saved whole. A larger picture is scaled down in
+     * its own proportions, a smaller one is never enlarged. 0 or less lifts the limit. It has no
+     * effect together with setTailor, which already fixes the size.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
@@ -143,6 +157,8 @@
         }
         if (tailor != null) {
             picture = cut(picture);
+        } else if (maxSide > 0) {
+            picture = shrink(picture);
         }
         try {
             FileOutputStream stream = new FileOutputStream(out);
@@ -196,6 +212,22 @@
         return Bitmap.createScaledBitmap(middle, tailor[2], tailor[3], true);
     }
 
+    /** The whole picture with its longer side at most maxSide, in its own proportions. */
+    private Bitmap shrink(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return picture;
+        }
+        // Example: 4000x3000 with a limit of 1600 gives 1600x1200. A very narrow picture could
+        // round down to 0 on its short side, which createScaledBitmap rejects, so each side keeps
+        // at least one pixel.
+        int outWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int outHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(picture, outWidth, outHeight, true);
+    }
+
     private File newFile(String kind) {
         // The time in milliseconds keeps file names apart. Callers take a null result as no place
         // to store, ERROR_NO_STORAGE.
